The restrictions filters widget keeps the state of its two switches to itself. A screen that embeds it cannot tell how many restriction filters are on, so it cannot show a counter on a filters header or enable a clear button only when there is something to clear. It also has no way to turn the filters off together.

Let the host read the number of active filters, be told it straight away when it starts listening and again whenever it changes, and clear all active filters in one call. Switch behaviour for users must stay the same.

The widget is a closed loop today. Each switch has a checked change listener that sends a `RestrictionsFiltersAction.FilterChanged` to `viewModel`, and `viewModel.state` is subscribed to `render`, which writes the result back into the switches. Nothing leaves that loop: `viewModel` and `binding` are both private, and `render` only assigns `visibility` and `isChecked`. A host that wants a counter or a clear button would have to look up the inner switches by id, which ties it to the widget's layout.

I need two things on the public surface: the number of active filters with a way to follow it, and an operation that turns them all off. They belong together, because a clear button is only useful if the host knows when to enable it. A count serves better than a boolean, since it covers both a badge and an enabled state. I add `activeFiltersCount` with a private setter, `onActiveFiltersCountChanged` as a nullable function property, and `clearFilters()`.

The count has to come from somewhere consistent. One option is to count checked models inside `render`. However, the comment above `render` says that a switch whose model is absent keeps its current visibility, so such a switch can stay on screen and stay on. Counting models would then report 0 while the user looks at a switch that is on. I count the switches after the loop over the models instead, so the number matches what is displayed, and `clearFilters()` can use the same `isChecked` values to decide what to turn off.

Take a state whose models have opened only checked and without quarantine unchecked. At present `render` sets the two switches and the host learns nothing. With the new lines the switches are set in the same way, then `activeFiltersCount` becomes 1 and the callback receives 1. If the next state has both models checked, the callback receives 2. If that same state is rendered once more, the setter finds `field == value` and returns, so the host is not called again.

The obvious way to clear is to set `isChecked = false` on both switches and let the listeners send the actions. I don't want that, because it is fragile when states arrive later than the actions. Suppose both filters are on and both switches are flipped at once. Two actions go out, and the first resulting state still has without quarantine checked. Rendering that state sets the switch back to true, which fires its listener and sends `FilterChanged` with true, as if the user had asked for it. The filter could end up on again, or the two sides could keep answering each other.

Sending the actions directly and leaving the switches alone avoids this. With both filters on, `clearFilters()` sends false for each filter while both switches still show on. The intermediate state turns the opened only switch off and finds without quarantine already on, so nothing is sent back with true. The second state turns the remaining switch off. The listeners do fire with false during those renders, but the existing comment says the view model leaves filters already in that state unchanged, so the echo is harmless. The host sees 1 and then 0 if both states are delivered, or just 0 if only the last one is.

It also works if the view model emits synchronously. The first action then renders before the second condition is evaluated, but that render leaves the without quarantine switch on, so the second action is still sent. I only send an action for a switch that is on, so clearing when nothing is active does nothing and does not even touch the `viewModel` delegate. That matters because a host might call it before the widget is attached, when looking up the view model probably cannot succeed.

The listeners and `clearFilters()` now need the same two actions, so I move their construction into `changeOpenedOnlyFilter` and `changeWithoutQuarantineFilter`. A single helper taking the model class would be shorter, but it would need a declared type for that class reference, and I would have to check what `FilterChanged` accepts. Two small functions keep the same class literals at the call, and a tap on a switch sends the same action as before.

Assigning the callback calls it immediately with the current count. Without that, a host that registers after the first state would show nothing until the user changes something. Before any render the value is 0, which is a sensible initial badge. Assigning null stops the notifications and calls nothing. The callback is a plain property, so there is one listener at a time; that is enough for one enclosing screen, and it mirrors how the switches themselves take a single listener.

Tests should pin down the sequence seen by the host: 0 on registration, 1 after a state with one checked model, and no second call when an equal count is rendered. For clearing, they should check that only filters whose switch is on get a `FilterChanged` with false, and that clearing two active filters with delayed states never sends one with true. A last case should toggle each switch and confirm that its action carries the right model class and the new value, since that path now goes through the helpers.

@@ -3,6 +3,7 @@
  * RestrictionsFiltersViewModel. Switch changes become FilterChanged actions, and while attached
  * the widget renders the view model's state stream, which sets switch visibility and checked
  * state. Attaching needs an enclosing Fragment, whose view lifecycle ends the subscription.
+ * The host can follow how many filters are on and can clear all of them at once.
  */
 package cyvatix.explore.filters.restrictions
 
@@ -36,6 +37,21 @@
     dependency.factory()
   }
 
+  // Receives activeFiltersCount as soon as it is assigned and then each time the count changes.
+  var onActiveFiltersCountChanged: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(activeFiltersCount)
+    }
+
+  // How many switches are on after the latest render; 0 until the first one.
+  var activeFiltersCount: Int = 0
+    private set(value) {
+      if (field == value) return
+      field = value
+      onActiveFiltersCountChanged?.invoke(value)
+    }
+
   init {
     // The layout must be inflated into this view before the binding can find the switches.
     View.inflate(context, R.layout.view_explore_restrictions_filters, this)
@@ -44,23 +60,9 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    binding.openedOnlySwitch.setOnCheckedChangeListener { _, checked ->
-      viewModel.handleAction(
-        RestrictionsFiltersAction.FilterChanged(
-          RestrictionsFilterModel.OpenedOnlyFilterModel::class,
-          checked
-        )
-      )
-    }
+    binding.openedOnlySwitch.setOnCheckedChangeListener { _, checked -> changeOpenedOnlyFilter(checked) }
 
-    binding.withoutQuarantineSwitch.setOnCheckedChangeListener { _, checked ->
-      viewModel.handleAction(
-        RestrictionsFiltersAction.FilterChanged(
-          RestrictionsFilterModel.WithoutQuarantineFilterModel::class,
-          checked
-        )
-      )
-    }
+    binding.withoutQuarantineSwitch.setOnCheckedChangeListener { _, checked -> changeWithoutQuarantineFilter(checked) }
   }
 
   override fun onAttachedToWindow() {
@@ -68,6 +70,25 @@
     // findFragment throws if the view is not inside a Fragment; the subscription is disposed when
     // that fragment's view is destroyed.
     viewModel.state.subscribe(::render).disposeOnDestroy(findFragment<Fragment>().viewLifecycleOwner)
+  }
+
+  // Turns off every filter whose switch is on. The switches are left for render to update: flipping
+  // them here would let an intermediate state switch one back on and send that as a new choice.
+  fun clearFilters() {
+    if (binding.openedOnlySwitch.isChecked) changeOpenedOnlyFilter(false)
+    if (binding.withoutQuarantineSwitch.isChecked) changeWithoutQuarantineFilter(false)
+  }
+
+  private fun changeOpenedOnlyFilter(checked: Boolean) {
+    viewModel.handleAction(
+      RestrictionsFiltersAction.FilterChanged(RestrictionsFilterModel.OpenedOnlyFilterModel::class, checked)
+    )
+  }
+
+  private fun changeWithoutQuarantineFilter(checked: Boolean) {
+    viewModel.handleAction(
+      RestrictionsFiltersAction.FilterChanged(RestrictionsFilterModel.WithoutQuarantineFilterModel::class, checked)
+    )
   }
 
   // Switches whose models are absent keep their current visibility; setting isChecked can fire the
@@ -86,6 +107,8 @@
           }
         }
       }
+      // Counted from the switches, so that the number always matches what the user sees.
+      activeFiltersCount = listOf(openedOnlySwitch, withoutQuarantineSwitch).count { it.isChecked }
     }
   }
 }
